The stream that reads a sequence of ByteBuffers is written with raw Iterable and Iterator types. Elements are cast back to ByteBuffer by hand, and the bulk read works out its copy length with a ternary wrapped in a pointless int cast, over locals named i2, i3 and i4. The class is hard to read and gets none of the compiler's type checking. It should state in its types that it consumes ByteBuffers, drop the redundant casts, and say plainly how many bytes one read copies. Behaviour must not change for any caller.

The class walks a sequence of ByteBuffers as one stream, but its types do not say so. The constructor takes a raw Iterable and the public iterator field is a raw Iterator. To count buffers, the loop casts the Iterable to Iterable<ByteBuffer>. In nextBuffer the iterator is copied into a raw local named it, and each element is cast to ByteBuffer by hand. These casts and raw types add noise. Callers who build a typed collection also get no compile-time hint that anything but ByteBuffers is expected.

I will declare the constructor parameter as Iterable<ByteBuffer> and the field as Iterator<ByteBuffer>. With that, the counting loop can iterate the parameter directly. Its variable becomes ignored, because only the count matters. nextBuffer can use the field itself, with no raw local, and take iterator.next() as a ByteBuffer without a cast. The Javadoc about walking the iterable twice stays true, so it keeps its wording.

Runtime behaviour stays the same. With the old unchecked cast, the for-each over Iterable<ByteBuffer> already made the compiler insert a checkcast on every element. A typed parameter produces the same check, so a raw collection that holds something else still fails with ClassCastException while counting, as it does now. The same holds for the explicit cast in nextBuffer: assigning the result of a typed next() to a ByteBuffer emits the same checkcast. The constructor stays source-compatible. An Iterable<ByteBuffer> argument compiles cleanly, and a raw Iterable still compiles with an unchecked warning. The field is final and only its declared element type gets narrower, so code that reads it as a plain Iterator keeps working.

The bulk read has the other awkward idiom. It computes i4 as (int) (i2 > limit - i3 ? limit - i3 : i2). Every operand is already an int, so the cast does nothing, and the ternary is just the minimum of the request and what remains in the buffer. I will name that remainder remaining, computed as currentBuffer.limit() minus currentPosition. The copy length becomes count, equal to Math.min(len, remaining). The parameters become off and len, in line with the InputStream contract they implement. The local i3 was only a copy of currentPosition taken before any advance, so currentPosition can be used in its place in the arraycopy offset.

The two forms agree in every case. When the request is larger than the remainder, both yield the remainder. When the request is smaller or equal, both yield the request, since at equality the ternary falls to i2, which equals the remainder anyway. Take the example the comment already gives: limit 10, position 7, request 8. Today i4 is 8 > 3 ? 3 : 8, which is 3. The new count is Math.min(8, 3), also 3. For a request of 2 at the same position, both give 2, and advance(2) leaves the cursor at 9 on the same buffer. The comment above the computation stays accurate, so it is kept.

One cast in that method is deliberately left alone. Casting currentBuffer to Buffer before calling position is probably there so the compiled class also links on runtimes where ByteBuffer.position is not overridden covariantly. That is a real compatibility concern, not noise, and it falls outside what this cleanup aims at. The read() method that takes no arguments has no raw types or casts of this kind, so it stays as it is.

Some existing behaviour stays as it is. A zero-length buffer or a negative len falls through exactly as before. Math.min returns what the ternary returned for any pair of ints, so arraycopy and get receive the same arguments and throw the same exceptions. The end-of-stream check, advance and the restoring of the direct buffer's position are all untouched.

A test should pin down the unchanged results. Build the stream from a list holding one heap buffer and one direct buffer, each with a non-zero position, and read it with requests smaller than, equal to and larger than the bytes left in each buffer. Check the returned counts, for instance 3 for position 7, limit 10 and request 8. Check that a final read returns -1 and that both buffers keep their original positions. A raw list holding a non-ByteBuffer element should still fail with ClassCastException during construction.

@@ -24,15 +24,15 @@
     public long currentAddress;
     public int currentPosition;
     public boolean hasArray;
-    public final Iterator iterator;
+    public final Iterator<ByteBuffer> iterator;
 
     /**
      * The iterable is walked twice, once here to count buffers and once through iterator, so it
      * must yield the same buffers both times.
      */
-    public ByteBufferInputStream(Iterable iterable) {
+    public ByteBufferInputStream(Iterable<ByteBuffer> iterable) {
         iterator = iterable.iterator();
-        for (ByteBuffer byteBuffer : (Iterable<ByteBuffer>) iterable) {
+        for (ByteBuffer ignored : iterable) {
             bufferCount++;
         }
         // Starting at -1 lets the first nextBuffer call bring the index to 0.
@@ -49,11 +49,10 @@
 
     public final boolean nextBuffer() {
         bufferIndex++;
-        Iterator it = iterator;
-        if (!it.hasNext()) {
+        if (!iterator.hasNext()) {
             return false;
         }
-        ByteBuffer byteBuffer = (ByteBuffer) it.next();
+        ByteBuffer byteBuffer = iterator.next();
         currentBuffer = byteBuffer;
         currentPosition = byteBuffer.position();
         if (currentBuffer.hasArray()) {
@@ -94,27 +93,26 @@
     }
 
     @Override // java.io.InputStream
-    public final int read(byte[] bArr, int i, int i2) {
+    public final int read(byte[] bArr, int off, int len) {
         if (bufferIndex == bufferCount) {
             return -1;
         }
-        int limit = currentBuffer.limit();
-        int i3 = currentPosition;
+        int remaining = currentBuffer.limit() - currentPosition;
         // Copies at most what remains in the current buffer, so one call never spans two buffers;
         // with limit 10, position 7 and a request of 8, it returns 3.
-        int i4 = (int) (i2 > limit - i3 ? limit - i3 : i2);
+        int count = Math.min(len, remaining);
         if (hasArray) {
-            System.arraycopy(array, i3 + arrayOffset, bArr, i, i4);
-            advance(i4);
-            return i4;
+            System.arraycopy(array, currentPosition + arrayOffset, bArr, off, count);
+            advance(count);
+            return count;
         }
         // Without a backing array, the buffer's position is moved temporarily so the bulk get can
         // be used, then restored so the caller's buffer is unchanged.
         int position = currentBuffer.position();
         ((Buffer) currentBuffer).position(currentPosition);
-        currentBuffer.get(bArr, i, i4);
+        currentBuffer.get(bArr, off, count);
         ((Buffer) currentBuffer).position(position);
-        advance(i4);
-        return i4;
+        advance(count);
+        return count;
     }
 }
